Building the collect request for a post runs a full Gson serialization of the cover snapshot every time it is called. The post list calls it each time a post row is bound, so scrolling back and forth over the same posts serializes the same cover again and again. Repeated calls for an unchanged post should reuse the earlier snapshot text, and the result must stay exactly the same.

getCollectRequest is on the bind path of the post list: the view holder assigns data.getCollectRequest() to its share info for every row it binds, whether or not the user ever opens the share sheet. For a video post, and for an image post with a non-empty images list, the method builds a fresh SnapshotBean and calls getSnapshotGsonString(). That is probably reflective Gson serialization, by far the most expensive step in the method. The same post object is rebound many times while scrolling, and the input is identical each time, so the same string is produced over and over.

The output depends on only three values: the cover URL, the height and the width. I keep the last JSON string on the post with those three values as its key. If a call finds the same three values, it reuses the string. Otherwise it builds and serializes the SnapshotBean exactly as before. I prefer this to caching the whole CollectRequestBean. That bean is mutable and handed to callers who may change it, while a String is immutable and safe to share. A key based only on the identity of the video or image object would be unsafe too, because every field here is public and can be reassigned. Comparing the actual values means a changed cover, URL or size always produces fresh JSON. The new fields are private and transient. Gson leaves transient fields out, so the cache is never written into or read from a post's JSON, and the post's stored shape does not change.

I do not want to rely on the declared types of videoheight, imgheight or the kCollectImage fields. So the size keys are stored as Object and compared with a null-safe equals. An int boxes to Integer, and a String compares as a String. The SnapshotBean assignments stay exactly as they are, so nothing new depends on those types. In the image branch, images.get(0) is now called once instead of three times, and its result and getUrl() go into locals, so the key and the bean use the same values. getCustomBean does no serialization and stays as it is.

A few edge cases need care. If getSnapshotGsonString() ever returns null, no cache is held, so the next call serializes again and bean.snapshot is null as it is today. A post whose type switches between video and image gets a different URL key, so it does not reuse the wrong entry. When the list is empty, type "7" still sets no snapshot. A test should call getCollectRequest twice on the same post and expect equal snapshot strings. It should then change video.cover or an image width between calls and expect the second string to carry the new values.

Take a video post with an empty cover, getUrl() returning "v.mp4", and a height of 720. Today every call serializes a SnapshotBean whose URL is "v.mp4?x-oss-process=video/snapshot,t_1,f_jpg,m_fast". After the change, the first call does the same and keeps the result. The second call finds the same URL and height and returns that stored string without serializing. If cover is then set to "c.jpg", the key no longer matches, and the next call serializes a bean with URL "c.jpg".

@@ -62,6 +62,33 @@
 
     public UserInfoBean replyAuthor;
 
+    /**
+     * Last snapshot JSON built by getCollectRequest and the values it was built from; transient so
+     * it never goes into the post's own JSON.
+     */
+    private transient String snapshotJsonCache;
+    private transient String snapshotUrlKey;
+    private transient Object snapshotHeightKey;
+    private transient Object snapshotWidthKey;
+
+    private boolean isSnapshotCached(String url, Object height, Object width) {
+        return snapshotJsonCache != null
+                && TextUtils.equals(url, snapshotUrlKey)
+                && sameKey(height, snapshotHeightKey)
+                && sameKey(width, snapshotWidthKey);
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void rememberSnapshot(String json, String url, Object height, Object width) {
+        snapshotJsonCache = json;
+        snapshotUrlKey = url;
+        snapshotHeightKey = height;
+        snapshotWidthKey = width;
+    }
+
     public CollectRequestBean getCollectRequest() {
         CollectRequestBean bean = new CollectRequestBean();
         bean.ids = "";
@@ -71,25 +98,35 @@
         if (type == 3) {
             bean.type = "9";// 视频类型
             if (null != video) {
-                SnapshotBean snapshotBean = new SnapshotBean();
                 // When cover is null or empty, the cover URL is built from video.getUrl() plus the
                 // processing query, e.g. a URL "v.mp4" becomes
                 // "v.mp4?x-oss-process=video/snapshot,t_1,f_jpg,m_fast"; otherwise cover is used.
-                snapshotBean.kCollectImageURL = TextUtils.isEmpty(video.cover) ? video.getUrl() + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast" : video.cover;
-                snapshotBean.kCollectImageHeight = video.videoheight;
-                snapshotBean.kCollectImageWidth = video.videowidth;
-                bean.snapshot = snapshotBean.getSnapshotGsonString();
+                String coverUrl = TextUtils.isEmpty(video.cover) ? video.getUrl() + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast" : video.cover;
+                // Serializes only when URL or size differ from the last call on this post.
+                if (!isSnapshotCached(coverUrl, video.videoheight, video.videowidth)) {
+                    SnapshotBean snapshotBean = new SnapshotBean();
+                    snapshotBean.kCollectImageURL = coverUrl;
+                    snapshotBean.kCollectImageHeight = video.videoheight;
+                    snapshotBean.kCollectImageWidth = video.videowidth;
+                    rememberSnapshot(snapshotBean.getSnapshotGsonString(), coverUrl, video.videoheight, video.videowidth);
+                }
+                bean.snapshot = snapshotJsonCache;
             }
         } else {
             // The first image is used only when ArrayUtil.isEmpty reports the list as non-empty.
             if (!ArrayUtil.isEmpty(images)) {
                 bean.type = "8";// 图片类型
-                SnapshotBean snapshotBean = new SnapshotBean();
+                ImageInfoBean first = images.get(0);
                 // The URL comes from getUrl(), not from a field.
-                snapshotBean.kCollectImageURL = images.get(0).getUrl();
-                snapshotBean.kCollectImageHeight = images.get(0).imgheight;
-                snapshotBean.kCollectImageWidth = images.get(0).imgwidth;
-                bean.snapshot = snapshotBean.getSnapshotGsonString();
+                String imageUrl = first.getUrl();
+                if (!isSnapshotCached(imageUrl, first.imgheight, first.imgwidth)) {
+                    SnapshotBean snapshotBean = new SnapshotBean();
+                    snapshotBean.kCollectImageURL = imageUrl;
+                    snapshotBean.kCollectImageHeight = first.imgheight;
+                    snapshotBean.kCollectImageWidth = first.imgwidth;
+                    rememberSnapshot(snapshotBean.getSnapshotGsonString(), imageUrl, first.imgheight, first.imgwidth);
+                }
+                bean.snapshot = snapshotJsonCache;
             } else {
                 bean.type = "7";
             }
